Disabling the memory list only stops new drags. A row already held when the list is disabled keeps reordering the items, and letting go still sends that order to the presenter as a finished move. Clearing the list while a row is held has the same flaw: the release reports a list the player never arranged.

Disabling should end the drag in progress, put the row back where it was picked up, and report nothing. No reordering should happen while disabled. Clearing should drop the drag silently. A row that settles while another is held should not refresh the list under the player's finger.

The comment on isEnabled is candid about the gap: the flag only gates the start of a drag. setIsEnabled stores the value and does nothing else, onItemMove never looks at it, and onItemClear always calls presenter.onDragEnded. Once a row is in the player's hand, disabling the list has no effect on that row at all.

This matters because the presenter treats onDragEnded as the player's answer, or at least that is the likely use of it in a memory level. If the level disables the list when a round closes, a player who is holding a row can go on arranging and still hand in a result. The reverse is just as awkward: the list can be left in a half-finished order that nobody chose to submit.

Take a list holding 11, 12, 13, 14 and a row picked up at position 1. Moving it to position 3 swaps (1,2) and then (2,3), giving 11, 13, 14, 12. If setIsEnabled(false) arrives now, the present code keeps that order, accepts further moves, and on release passes whatever the list holds to the presenter. What I want is 11, 12, 13, 14 back as soon as the list is disabled, and no call on release.

There are two ways to get the old order back. One is to copy the list when the row is picked up and restore the copy. The other is to remember where the row started and where it is now. A drag only ever moves one row, so however many steps it takes, its total effect is one move from start to current, and the inverse is one move the other way. I prefer the second: it needs two integers, and it can be reported with a single notifyItemMoved, just as the drag's own steps are.

In the example the tracked positions are 1 and 3. Undoing the drag shifts the item from 3 to 1, swapping (3,2) and then (2,1), which passes through 11, 13, 12, 14 and ends at 11, 12, 13, 14. That is exactly the shifting onItemMove already does, so I take the two loops out into a helper, shiftItem, that both directions share. The list is still reordered in place, which getItems and onDragEnded rely on, since they hand out that same instance.

The adapter needs to know which row is held, and onItemSelected, empty today, is the natural place to learn it. I am inferring that the touch callback forwards its selection event there, as the method name suggests. If it did not, draggedHolder would stay null, cancelDrag would do nothing, and releases would be reported as they are now; only the refusal of moves while disabled would remain. So the design fails softly.

Whether a drag was cut short has to live on the row holder and not on the adapter. A released row probably takes a moment to settle before onItemClear reaches it, and the player can pick up a second row in that time. With one shared flag, cancelling the second drag would also swallow the report for the first, which was a proper drop. With dragCancelled on each holder, each release is judged by its own drag.

That overlap exposes a further fault in onItemClear. It calls notifyDataSetChanged unconditionally, so the first row settling refreshes every row while the second is under the finger, and that probably tears the second row out of its drag. I hold the refresh back while another row is held; that row's own onItemClear performs it later. The report for the first row still goes out at the same point as today, so the presenter misses no drop.

A worked case of the overlap: from 11, 12, 13, 14 the first row goes from 0 to 1, giving 12, 11, 13, 14, and is let go. The second row, 14, is picked up and moved from 3 to 2, giving 12, 11, 14, 13. If the list is disabled now, only the second drag is undone, by a shift from 2 to 3, and the list reads 12, 11, 13, 14. The first drop survives, and if its row has yet to settle, its report carries that order.

Cancelling must not be repeatable. If setIsEnabled(false) is called twice in one drag, the second call must not shift the row again, so cancelDrag returns early when the holder is already marked. Re-enabling the list with the row still in hand must not revive the drag either. onItemMove therefore refuses moves both when the list is disabled and when the held row's drag has been cancelled, and returns false so the caller knows nothing moved. A drag that somehow begins while the list is disabled starts out marked as cancelled.

Clearing is a different case from disabling. clearItems empties the list, normally just before addItems fills it again, so the remembered positions would point into a list the drag never belonged to. Shifting there would scramble the new items. For that reason clearItems only marks the held row as cancelled and moves nothing. Today the release would send the replacement list to the presenter as though the player had arranged it; after this it sends nothing.

Inside onItemMove I record the positions after the swaps and before the notify. If the notify throws, the list has already changed, and the recorded positions have to match the list or a later cancel would move the wrong item. The existing habit of logging a failure and returning true stays as it is, and cancelDrag logs its own failures the same way, so a problem while undoing does not escape into whoever called setIsEnabled.

I deliberately leave one thing alone: a row picked up and dropped without moving is still reported. It would be easy to suppress that now that the positions are known, but if the items happen to start in the right order, such a drop may be the only way for the player to submit them. An ordinary drag on an enabled list therefore behaves as before, including the full refresh at the end.

A test should drive the adapter through the holder callbacks with a fake presenter. It should pin that a 1 to 3 drag followed by disabling restores the order and reports nothing, that a further onItemMove returns false even after re-enabling, that clearing and refilling mid-drag leaves the new items in their given order with no report, and that an undisturbed drag reports exactly once with the moved order. The overlap deserves its own case: two holders selected in turn, the second drag cancelled, and only the first one reported.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of drawable ids in a RecyclerView. Each row displays one image, and
  * pressing a row's handle asks the ActionDispatcher to start a drag. Moves reorder the backing
  * list in place, and when a dragged row is released the whole list goes to the presenter through
- * onDragEnded. Tapping a card calls presenter.onViewClicked.
+ * onDragEnded. Disabling or clearing the list while a row is held ends that drag without a report,
+ * and disabling also puts the row back where it was picked up. Tapping a card calls
+ * presenter.onViewClicked.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
@@ -29,8 +31,8 @@
 public class MemoryLevel31Adapter extends RecyclerView.Adapter<MemoryLevel31Adapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Holds the drawable ids in display order. onItemMove reorders this list in place, and
-     * getItems and onDragEnded hand out this same instance, not a copy.
+     * Holds the drawable ids in display order. onItemMove and cancelDrag reorder this list in
+     * place, and getItems and onDragEnded hand out this same instance, not a copy.
      */
     private final List<Integer> mItems = new ArrayList<>();
 
@@ -38,9 +40,21 @@
     private final ActionDispatcher mDragStartListener;
     private final BaseDragRecyclerViewItemsPresenter<Integer> presenter;
     /**
-     * Only gates the start of a drag. Card clicks still reach the presenter while this is false.
+     * Gates the start of a drag and every move in it. Card clicks still reach the presenter while
+     * this is false.
      */
     private boolean isEnabled = true;
+    /**
+     * The row picked up last, or null when there is none. It stays set after the release until
+     * onItemClear is called for that row.
+     */
+    private ItemViewHolder draggedHolder;
+    /**
+     * Where the dragged row was before its first move, and where it is now. Both are NO_POSITION
+     * until the row has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public MemoryLevel31Adapter(final BaseDragRecyclerViewItemsPresenter<Integer> presenter, ActionDispatcher dragStartListener) {
         mDragStartListener = dragStartListener;
@@ -56,9 +70,13 @@
 
 	/**
 	 * Does not notify the RecyclerView, so it should be followed by addItems, whose
-	 * notifyDataSetChanged covers both steps.
+	 * notifyDataSetChanged covers both steps. A drag in progress is dropped without a report.
 	 */
 	public void clearItems(){
+		// The drag positions mean nothing in the next list, so the row is not moved back.
+		if (draggedHolder != null) {
+			draggedHolder.dragCancelled = true;
+		}
 		mItems.clear();
 	}
 
@@ -67,8 +85,15 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Disabling also cancels a drag in progress: its row goes back to where it was picked up and
+     * the presenter is not told about it.
+     */
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -108,19 +133,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+		// A cancelled drag stays cancelled, even if the list is enabled again before the release.
+		if (!isEnabled || (draggedHolder != null && draggedHolder.dragCancelled)) {
+			return false;
+		}
 		try {
-			// Moves the item one adjacent swap at a time so the items between shift by one. For
-			// example, moving from 1 to 3 on [a,b,c,d] swaps (1,2) and then (2,3), giving
-			// [a,c,d,b].
-			if (fromPosition < toPosition) {
-				for (int i = fromPosition; i < toPosition; i++) {
-					Collections.swap(mItems, i, i + 1);
-				}
-			} else {
-				for (int i = fromPosition; i > toPosition; i--) {
-					Collections.swap(mItems, i, i - 1);
-				}
-			}
+			shiftItem(fromPosition, toPosition);
+			// Recorded before the notify, so the positions match the list even if that fails.
+			if (dragStartPosition == RecyclerView.NO_POSITION) {
+				dragStartPosition = fromPosition;
+			}
+			dragCurrentPosition = toPosition;
 			// Only the single move is reported, which matches the one item that changed place.
 			notifyItemMoved(fromPosition, toPosition);
 		}catch(Throwable t){
@@ -136,6 +159,42 @@
         return mItems.size();
     }
 
+	/**
+	 * Moves the item one adjacent swap at a time so the items between shift by one. For example,
+	 * moving from 1 to 3 on [a,b,c,d] swaps (1,2) and then (2,3), giving [a,c,d,b].
+	 */
+	private void shiftItem(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(mItems, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(mItems, i, i - 1);
+			}
+		}
+	}
+
+	/**
+	 * A drag moves a single row, so one move from its current position to its start undoes it all.
+	 */
+	private void cancelDrag() {
+		if (draggedHolder == null || draggedHolder.dragCancelled) {
+			return;
+		}
+		draggedHolder.dragCancelled = true;
+		// Equal when the row has not moved yet or is already back at its start.
+		if (dragStartPosition == dragCurrentPosition) {
+			return;
+		}
+		try {
+			shiftItem(dragCurrentPosition, dragStartPosition);
+			notifyItemMoved(dragCurrentPosition, dragStartPosition);
+		}catch(Throwable t){
+			RLogger.printException(t, "cancelDrag");
+		}
+	}
+
     public List<Integer> getItems() {
         return mItems;
     }
@@ -145,6 +204,10 @@
 		final CardView cardView;
 		final ImageView imageView;
 		final ImageView handleView;
+		/**
+		 * Kept per row, because one row can still be settling when the next is picked up.
+		 */
+		boolean dragCancelled;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -159,19 +222,31 @@
 
         @Override
         public void onItemSelected() {
+			draggedHolder = this;
+			dragCancelled = !isEnabled;
+			dragStartPosition = RecyclerView.NO_POSITION;
+			dragCurrentPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onItemClear() {
-			try {
-				// Refreshes every row after the drag ends, then passes the final order to the
-				// presenter. A failed refresh is logged, and the presenter is still called.
-				notifyDataSetChanged();
-			}catch(Throwable t){
-				RLogger.printException(t, "onItemClear");
-			}
-
-			presenter.onDragEnded(mItems);
+			if (draggedHolder == this) {
+				draggedHolder = null;
+			}
+			// While another row is held the refresh is left to that row's own release.
+			if (draggedHolder == null) {
+				try {
+					// Refreshes every row after the drag ends. A failed refresh is logged, and
+					// the presenter is still called.
+					notifyDataSetChanged();
+				}catch(Throwable t){
+					RLogger.printException(t, "onItemClear");
+				}
+			}
+
+			if (!dragCancelled) {
+				presenter.onDragEnded(mItems);
+			}
         }
     }
 
